The drawing code for the thumbs-up-off glyph is one long run of coordinates, and its header miscounts it: it promises five closed subpaths, but six are drawn. The two brackets that the slash does not cross have no comment at all, so a reader has to work out from raw numbers where they begin. Please reorganise the drawing so that each group of shapes can be found and read on its own, according to how the slash treats it, and correct the description. The rendered icon must stay exactly the same, including the order of its subpaths.

The path() method creates one ExtendPath, feeds it every segment of the glyph and returns it. Nothing in the code separates one shape from the next except a close() followed by a moveTo(), and in places a comment. The header above the class explains the design well, but its summary and the body disagree, and the body gives no structure against which to check the summary.

The disagreement is a plain count. The header says five closed subpaths. Going by the starts, there is the fused outline at (2.48, 3.54), the upper hand at (10.73, 7.55), the stub of the bottom-right bracket at (20.5, 17.32), the stub of the top-left bracket that closes back along y = 2 to x = 5.18, the top-right bracket at (20.5, 5.25) and the bottom-left bracket at (5.25, 20.5). That makes six. Anyone who trusts the header while adjusting the icon looks for five pieces and either misses one or assumes that two are joined.

Correcting the number alone would be the smallest remedy, but it leaves the cause in place. The count is easy to get wrong because the body is flat, and the last two shapes start with no comment. The header already sorts the shapes by their relation to the slash: fused with it, cut back from it, or not crossed. I want the code to have that same division, so that the description and the drawing can be compared group by group.

So path() becomes a short list of four steps, each a private static method that receives the path and appends to it. One adds the slash with the parts fused to it, one the upper part of the hand, one the two bracket stubs, and one the two uncrossed brackets. That yields one, one, two and two subpaths, which sums to the six the header should state. Static suits them, because they need nothing from the icon instance; everything they touch arrives as the argument.

I considered one method per subpath and decided against it. The two stubs share a reason for existing, namely that the slash cuts them on the same line, and the second stub's comment refers back to "that line" from the first. Splitting them would break that reference. The uncrossed brackets are a pair in the same way. The hand gets its own method because it is a different shape with curves of its own, even though its cut edge lies on the same line as the stubs.

I also considered deriving the coordinates from named slash constants, since −1.06, 1.06 and −3.18 recur in the comments. It is tempting, but the drawn points are literals rounded to two decimals, and computing them would produce slightly different doubles. For the hand's first point, 10.73 − 3.18 need not be bit for bit the literal 7.55. The icon has to stay exactly as it is, so the literals stay and the relations remain in comments.

Moving segments into separate methods is safe only if no group depends on the pen position left by the previous one. Each group starts with an absolute moveTo and ends with close(), so the boundaries fall at points where the pen position is about to be replaced anyway. The calls run in the present order with the present arguments on a single ExtendPath, so path() returns the same geometry. A caller still gets a fresh path from each call, because the construction stays inside path().

Two concrete points show this. Today the hand begins with moveTo(10.73, 7.55) and lineTo(17.09, 13.91); both have y − x = −3.18, so the edge is parallel to the slash. Afterwards the same two calls open the hand's own method and give the same edge. Likewise the final bracket begins at (5.25, 20.5) and arcs to (3.5, 18.75) before and after. What differs for a reader is the arrangement of the code, its comments and the header's count, which goes from five to six.

The uncrossed brackets deserve more than a label. The top-right one starts at (20.5, 5.25) and arcs to (18.75, 3.5) with the sweep flag false; the bottom-left one starts at (5.25, 20.5) and arcs to (3.5, 18.75) with it true. They are reflections of each other in the line y = x, and a reflection reverses the direction of every arc. I want that written down, because otherwise the opposite flags look like a slip that someone might "fix", which would bend the corners the wrong way.

The comments that move need care as well. The explanation of the fused outline becomes the documentation of its method, while the sentence about the start point stays beside the moveTo it describes. The hand's comment becomes its method's documentation, with a note that the rest of the hand belongs to the slash's outline. The header keeps the band's width and the gap but lists the groups with their subpath counts, so the total can be verified by adding them up.

A test should pin the returned geometry rather than the new structure. The useful check compares the full sequence of segments and coordinates from path() with the sequence the present code yields, and asserts that there are six subpath starts in the order given above. Calling path() twice and comparing the results would also confirm that nothing accumulates between calls. The private steps need no tests of their own, since any slip in them shows up in that sequence.

@@ -1,9 +1,14 @@
 /*
  * Builds the thumbs-up-off glyph: the brackets and hand of ScanThumbUpFilled, crossed by a
- * diagonal slash, as five closed subpaths. The slash band lies between the lines y − x = −1.06 and
- * y − x = 1.06, making it 1.5 wide. Shapes below the slash are fused with it into the first
- * subpath. Shapes above it are cut back to y − x = −3.18, leaving a 1.5 gap. The top-right and
- * bottom-left brackets are not crossed and match ScanThumbUpFilled.
+ * diagonal slash, as six closed subpaths. The slash band lies between the lines y − x = −1.06 and
+ * y − x = 1.06, making it 1.5 wide.
+ *
+ * The drawing is grouped by how the slash treats each shape:
+ *  - Fused: the lower parts of the shapes it crosses share one subpath with the slash itself.
+ *  - Cut back: the upper parts of those shapes end at y − x = −3.18, leaving a 1.5 gap. These are
+ *    three subpaths, one for the hand and two for bracket arms.
+ *  - Not crossed: the top-right and bottom-left brackets are two subpaths and match
+ *    ScanThumbUpFilled.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -14,8 +19,20 @@
     @Override
     public ExtendPath path() {
         final var path = new ExtendPath();
-        // One outline for the slash and everything it meets from below: the top-left bracket's
-        // vertical arm, the hand's lower-left part and the bottom-right bracket's horizontal arm.
+        // Every step starts with its own absolute moveTo and ends with close, so none depends on
+        // where the previous one left the pen.
+        addSlashWithLowerParts(path);
+        addUpperHandPart(path);
+        addUpperBracketStubs(path);
+        addUncrossedBrackets(path);
+        return path;
+    }
+
+    /**
+     * Adds one outline for the slash and everything it meets from below: the top-left bracket's
+     * vertical arm, the hand's lower-left part and the bottom-right bracket's horizontal arm.
+     */
+    private static void addSlashWithLowerParts(final ExtendPath path) {
         // The start point (2.48, 3.54) has y − x = 1.06, so it lies on the slash's lower edge.
         path.moveTo(2.48, 3.54);
         path.arcTo(3.24, 3.24, 0.0, false, false, 2.0, 5.25);
@@ -52,8 +69,13 @@
         path.arcTo(0.75, 0.75, 0.0, true, false, 2.22, 3.28);
         path.lineTo(2.48, 3.54);
         path.close();
-        // The part of the hand above the slash, cut along y − x = −3.18 from (10.73, 7.55) to
-        // (17.09, 13.91).
+    }
+
+    /**
+     * Adds the part of the hand above the slash, cut along y − x = −3.18 from (10.73, 7.55) to
+     * (17.09, 13.91). The rest of the hand belongs to the slash's outline.
+     */
+    private static void addUpperHandPart(final ExtendPath path) {
         path.moveTo(10.73, 7.55);
         path.lineTo(17.09, 13.91);
         path.lineTo(17.65, 12.16);
@@ -65,6 +87,13 @@
         path.curveTo(12.35, 5.02, 11.55, 5.81, 11.29, 6.42);
         path.curveTo(11.1, 6.86, 10.94, 7.16, 10.73, 7.55);
         path.close();
+    }
+
+    /**
+     * Adds what is left above the slash of the two brackets it crosses, one subpath for each. Both
+     * stubs are cut on the line that also cuts the hand.
+     */
+    private static void addUpperBracketStubs(final ExtendPath path) {
         // Stub of the bottom-right bracket's vertical arm above the slash, with its cut edge on
         // the same y − x = −3.18 line.
         path.moveTo(20.5, 17.32);
@@ -81,6 +110,14 @@
         path.arcTo(0.75, 0.75, 0.0, false, false, 8.25, 2.0);
         path.horizontalLineTo(5.18);
         path.close();
+    }
+
+    /**
+     * Adds the two brackets that the slash does not touch, one subpath for each. They are mirror
+     * images of each other in the line y = x.
+     */
+    private static void addUncrossedBrackets(final ExtendPath path) {
+        // Top-right bracket, starting at the inner end of its rounded corner.
         path.moveTo(20.5, 5.25);
         path.arcTo(1.75, 1.75, 0.0, false, false, 18.75, 3.5);
         path.horizontalLineTo(15.75);
@@ -91,6 +128,8 @@
         path.arcTo(0.75, 0.75, 0.0, false, true, 20.5, 8.25);
         path.verticalLineTo(5.25);
         path.close();
+        // Bottom-left bracket: the same points with x and y swapped. Mirroring reverses the
+        // direction of travel, so each arc has the opposite sweep flag.
         path.moveTo(5.25, 20.5);
         path.arcTo(1.75, 1.75, 0.0, false, true, 3.5, 18.75);
         path.verticalLineTo(15.75);
@@ -101,6 +140,5 @@
         path.arcTo(0.75, 0.75, 0.0, false, false, 8.25, 20.5);
         path.horizontalLineTo(5.25);
         path.close();
-        return path;
     }
 }
